The country code list is a search screen, but nothing in a row shows why it matched what the user typed. The adapter already accepts a user string and then ignores it. When a search text has been set, each row should show the first case-insensitive occurrence of that text in the country name in bold. Rows already on screen should update as soon as the text changes.

Today each row's name TextView gets the raw "countryname" value. The code beside it is normalised to a single leading plus. `setUserString` assigns a field that no other method reads, and the header comment says so. Callers can hand the adapter the current query, but the rows look the same either way. In a long list, someone typing "ind" cannot tell at a glance which part of "British Indian Ocean Territory" matched.

I plan to use that field as the highlight query. The name passes through a small helper that returns either the original String or a SpannableString. The SpannableString carries a bold StyleSpan over the first match. Bold keeps the row's existing text colour and theme, where a colour span would fight them. To find the match I use `String.regionMatches` with ignoreCase, stepping through start offsets. Lower-casing both strings and calling `indexOf` can return offsets that no longer line up with the original text, because lower-casing can change a string's length for some characters. `regionMatches` compares the original text directly, so the span bounds are always valid indices into it. I leave the area code text alone: the query is matched against names only.

`setUserString` also calls `notifyDataSetChanged()`. Without that, a new query would only show on rows that get recycled later. This is the one change a caller would notice beyond the highlight itself. `CountryCodeActivity` currently only constructs the adapter with its list and does not set a query, so for it nothing changes. With no query, the helper returns the name untouched.

Edge cases follow from this:
- A null, empty or unmatched query returns the plain text, so unmatched rows look exactly as they do now.
- A null country name is passed through as null, so `setText` still receives null just as it does today.
- A query longer than the name never enters the loop, because `i + query.length() <= text.length()` fails at once.

The header comment has to change, since it states that nothing reads the user string. It should now say that the query drives bold highlighting, and that only the media player argument is still unused.

For example, with query "ind", "India" today shows plain "India". With the new lines, "Ind" at offsets 0 to 3 is bold. "British Indian Ocean Territory" gets bold over offsets 8 to 11. Its code "+246" renders the same as now. With query "xyz", "France" stays plain in both versions.

A test should pin down:
- a match at the start,
- a match in the middle,
- mixed-case input,
- no match,
- a null name,
- an empty query.
In each case it should check the span bounds, and check that there are no spans when nothing matches.

@@ -2,13 +2,18 @@
  * ListView adapter listing countries with their dialing codes, read from maps keyed "countryname"
  * and "areacode". getView inflates or reuses a row whose TextViews are cached in a Holder tag.
  * initCommentOfContent then normalises the code so it shows with exactly one leading plus.
- * setUserString and setMediaPlayer only store their arguments, and none of the other methods read
- * them.
+ * setUserString sets a search query; while it is non-empty, the first case-insensitive match of it
+ * in each country name is shown in bold. setMediaPlayer only stores its argument, and none of the
+ * other methods read it.
  */
 package com.fb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +91,7 @@
     }
 
     private void initCommentOfContent(int position, Holder holder) {
-        holder.nickname.setText(mListItems.get(position).get("countryname"));
+        holder.nickname.setText(highlightQuery(mListItems.get(position).get("countryname")));
         String areacode = mListItems.get(position).get("areacode");
         // Code "0" shows as a bare "+". A leading plus is stripped before one is added back, so
         // "+44" and "44" both show as "+44". Any "OT" text is removed.
@@ -99,6 +104,29 @@
 
     }
 
+    private CharSequence highlightQuery(String text) {
+        if (text == null || userString == null || userString.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, userString);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + userString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends ListviewHolder {
         TextView nickname;
         TextView noticeInfo;
@@ -106,6 +134,7 @@
 
     public void setUserString(String userString) {
         this.userString = userString;
+        notifyDataSetChanged();
     }
 
     public void setMediaPlayer(MediaPlayer mPlayer) {
